An interface method declared as `Deferred<Unit>` completes with null when the server answers successfully without a body, such as a 204, although its type promises a non-null value. It should complete with Unit, so callers can trust the result. Other body types should behave as before.

For every successful response, `onResponse` in the body adapter completes the Deferred with `response.body() as T`. Retrofit does not run a converter for a 204 or 205, so `body()` is null there. The cast to `T` is unchecked, so it lets the null through. A delete or acknowledge endpoint declared as `Deferred<Unit>` therefore yields null from `await()`. A caller that only waits does not notice, but one that passes the value on as a non-null Unit, or compares it with Unit, gets the wrong thing far from the cause.

The adapter already holds `type`, the declared body type, so it can decide this itself. I replace null with Unit only when `type` is `Unit::class.java`. Failing on every null body would be stricter, but the Java type does not distinguish `User` from `User?`, so that would break interfaces that deliberately accept a missing body. Having `responseType()` report `Void` for Unit would also be possible, but it would change which converter Retrofit picks, which is more than this needs.

With `Deferred<Unit>` and a 204, the present code completes with null and the new code completes with Unit. With `Deferred<User>` and a 204, both complete with null. With `Deferred<User>` and a 200 carrying a user, both complete with that user, because the substitution requires a null body. `Deferred<Unit?>` has the same Java type as `Deferred<Unit>`, so it also receives Unit, which is still a valid value for it. Non-2xx answers never reach the substitution, since it sits inside the `isSuccessful` branch.

Clients install this factory through `DeferredCallAdapterFactory.create()`, and they need no change. The class comment should state the Unit rule, because interface authors rely on it. A test should pin down a 204 for `Deferred<Unit>` giving Unit, a 204 for another body type still giving null, and an error status for `Deferred<Unit>` still failing with `HttpException`.

@@ -20,6 +20,9 @@
  * with the body, or with an HttpException for a non-2xx answer, or with the transport failure.
  * Cancelling the Deferred cancels the call. `Deferred<Response<T>>` completes with the raw
  * response instead.
+ *
+ * `Deferred<Unit>` completes with Unit, never null, when a successful answer has no body, such as
+ * a 204.
  */
 class DeferredCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -51,6 +54,17 @@
     private class BodyAdapter<T>(private val type: Type) : CallAdapter<T, Deferred<T>> {
         override fun responseType() = type
 
+        /**
+         * Gives the value for a successful answer. Retrofit reads no body for a 204 or 205, but
+         * Deferred<Unit> promises a value, so that type gets Unit in place of null. Any other type
+         * keeps the null, since the Java type does not tell User from User?.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun bodyOrUnit(response: Response<T>): T {
+            val body: Any? = response.body()
+            return (if (body == null && type == Unit::class.java) Unit else body) as T
+        }
+
         override fun adapt(call: Call<T>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
             // Registered before enqueue so a cancel at any moment reaches the HTTP call; normal or
@@ -63,8 +77,7 @@
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
-                        @Suppress("UNCHECKED_CAST")
-                        deferred.complete(response.body() as T)
+                        deferred.complete(bodyOrUnit(response))
                     } else {
                         // HttpException keeps the Response, so callers can still read the status
                         // and error body.
